The app lock tests repeat one step over and over: bring Notes to the front through a usage event, then pull the lock screen start the watcher recorded. It appears as two paired calls five times, so each check that Notes does or does not lock reads as plumbing. The step should be written once and read as "open Notes, did it ask for the lock screen?", with every check kept as strict as it is now.

Today a switch to a package is faked by bringToFront, which adds a MOVE_TO_FOREGROUND usage event stamped 1 ms ago and idles the main looper for 1000 ms so the watcher's posted checks run. Whether the watcher reacted is then read by calling nextStartedService(LockViewService.class) on the next line. The end-to-end unlock test pairs the two once. The relock-time test pairs them four times: twice inside assertNotNull, once to feed showLockScreen, and once inside assertNull after the unlock. The pairing is the real question each test asks, but it is spelled out as two steps every time, and the pair is easy to break by slipping another call in between.

I want one helper, placed right after bringToFront, that brings the given package to the front and returns the recorded lock screen start, or null if the watcher let the package open. It is only the composition of bringToFront and nextStartedService, so nothing changes about which starts are drained. nextStartedService still stops at the first LockViewService start and still discards starts of other classes found before it. I considered folding nextStartedService into startedServices, since both drain getNextStartedService. But startedServices returns class names and drains everything, while the lock checks need the Intent itself to build the service. Merging them would change what later calls can still see, so both stay as they are.

The calls that bring HOME to the front stay plain bringToFront calls. Nothing is read after them except, once, getNextStoppedService. That stop check must stay between the switch away and the next opening of Notes. The 31-second idle must also stay between the last switch to HOME and the final opening. In the relock test the block from "Left still locked" to the end keeps its order; only the paired calls on Notes collapse into the helper. The comments there still describe the steps correctly. The first test's comment, that after the switch the watcher has stored the package and asked for the lock screen, also still holds, because the assertion on getAppIdNeedLock follows the helper call just as it followed the pair.

Worked through the relock test: the first opening of Notes, while it is still locked, gives a recorded LockViewService intent under both the old lines and the new, so assertNotNull passes. After dismissLock and a switch to HOME, opening Notes again within the 30 s records no lock screen start. The old pair and the new helper both return null there, so assertNull passes. After idle(31_000) the last opening returns an intent again. In the first test, lockIntent is the same recorded intent either way.

No assertion is dropped or loosened. Each assertNotNull, assertNull and getAppIdNeedLock check keeps its place and its expected value; only how the value under test is fetched gets shorter.

@@ -182,6 +182,15 @@
         idle(1000);
     }
 
+    /**
+     * Brings the package to the front and returns the lock screen start the watcher recorded for
+     * it, or null when the watcher let the package open without a lock screen.
+     */
+    private Intent lockRequestWhenOpening(String packageName) {
+        bringToFront(packageName);
+        return nextStartedService(LockViewService.class);
+    }
+
     private LockViewService showLockScreen(Intent intent) {
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, and idle(0) then
         // runs what it posted without moving the clock.
@@ -234,8 +243,7 @@
         Robolectric.buildService(AppCheckServices.class, watcherIntent).create().startCommand(0, 1);
         // After this switch to Notes, the watcher has stored the package to lock and asked for the
         // lock screen.
-        bringToFront(NOTES);
-        Intent lockIntent = nextStartedService(LockViewService.class);
+        Intent lockIntent = lockRequestWhenOpening(NOTES);
         assertNotNull(lockIntent);
         assertEquals(NOTES, PreferenceStore.getInstance(app).getAppIdNeedLock());
         LockViewService lock = showLockScreen(lockIntent);
@@ -386,25 +394,21 @@
         Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
         startedServices();
         // Left still locked: the lock screen goes, and it locks again on return.
-        bringToFront(NOTES);
-        assertNotNull(nextStartedService(LockViewService.class));
+        assertNotNull(lockRequestWhenOpening(NOTES));
         bringToFront(HOME);
         // Switching to HOME while Notes is still locked stops the lock screen service.
         assertEquals(LockViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        bringToFront(NOTES);
-        LockViewService lock = showLockScreen(nextStartedService(LockViewService.class));
+        LockViewService lock = showLockScreen(lockRequestWhenOpening(NOTES));
         // dismissLock counts as a successful unlock and starts the relock time.
         lock.dismissLock();
 
         // Unlocked: back within 30 s without the pattern, later with it.
         bringToFront(HOME);
-        bringToFront(NOTES);
         // Back within the 30 s, no lock screen is started.
-        assertNull(nextStartedService(LockViewService.class));
+        assertNull(lockRequestWhenOpening(NOTES));
         bringToFront(HOME);
         // 31 s of looper time passes the 30 s relock time, so returning to Notes locks it again.
         idle(31_000);
-        bringToFront(NOTES);
-        assertNotNull(nextStartedService(LockViewService.class));
+        assertNotNull(lockRequestWhenOpening(NOTES));
     }
 }
